The home tab gives other parts of the app no way to open it on a particular catalog. The only handle is the pager and a page index, but catalogs are loaded separately and their order can change, so a caller does not know the index, and a request made before the list arrives is lost.

Let callers ask for a catalog by its id. If it is in the list, show its page. If not, remember the request and show it once a list containing it arrives, unless the user chooses another page or another catalog is requested first.

The home fragment keeps one page per catalog, and the pages change whenever the catalog list does. From outside, callers can reload the data through refreshHomeData, and they can get at the binding: CatalogFragment already reaches viewPager through getHomeBinding. So the only way to land on a given catalog today is to call setCurrentItem on that pager with an index. An index is the wrong currency here, because a catalog is identified by its id and its place depends on whichever list came last.

Timing makes it worse. refreshHomeData only starts loadBanners and loadCatalogs, and the catalogs turn up later in onCatalogsChanged. Suppose a caller wants catalog "c" and asks for index 2 while there are no pages. A ViewPager with an empty adapter ignores setCurrentItem, so when the list [a, b, c] arrives, onCatalogsChanged notifies the two adapters and the pager is still on index 0, showing "a". Nothing in those lines knows that somebody wanted "c".

I want one public entry point taking an id, openCatalog, plus one field holding an id that has not been opened yet. Every request goes into the field first, and a single private step tries to satisfy it. That step runs right after the request and again at the end of onCatalogsChanged. With the same example, the first try finds no page and leaves "c" waiting; after [a, b, c] arrives the second try finds index 2, clears the field and moves the pager there. The caller does not need to know which of the two cases it is in.

The lookup has to go through pages, not only pagesById. The comment on pagesById says it is only ever added to, so a catalog that has left the list still has a fragment there. I take the fragment from the map and then look for that fragment in pages. If the list was [a, b] and is now [b, c], asking for "a" finds a fragment in the map but index -1 in pages, so the request waits instead of opening a page that is no longer there. An unknown id, or no waiting id at all, gives null from the map, and null is never in pages, so those cases also come out as -1 without a separate check.

The waiting request must not fight the user. If "c" is missing from [a, b] and the user swipes to "b" in the meantime, a later [a, b, c] should leave them on "b". Any page change passes through onPageSelected, so clearing the field there covers a swipe and, as far as I can tell, a tapped tab as well. A newer call to openCatalog replaces the field, so only the latest request counts. A request for an id that never appears just stays idle until one of those things happens.

That clearing has one trap. While the pager adapter is being notified, the pager can select a different page on its own, for instance when the list gets shorter than the current index. That also reaches onPageSelected and would throw away the request at the very moment the wanted catalog arrives. Whether it happens depends on how the pager adapter reports positions, which I would still have to check, so I do not want to rely on it. In onCatalogsChanged I keep the id in a local before the two notifyDataSetChanged calls and put it back afterwards. Everything there runs in one go on the main thread, so no real user choice can slip in between and be overruled.

The other question is when to move the pager. Before its first layout, a ViewPager reports onPageSelected at once but creates the page only later, and the selection callback probably asks the selected page for something that needs its view. So I post the move to the pager, which puts it after a pending layout. Because something may change before the posted block runs, it looks the position up again instead of carrying the old one along; if the user has picked a page by then, the field is null, the position is -1 and the block does nothing.

Checking the position before posting matters for a second reason. A caller may ask for a catalog before the fragment has a view, when binding is not ready. At that point pages is empty, the position is -1 and the method returns without touching binding. The request then waits for the first list like any other.

I considered exposing a lookup from id to index and leaving the rest to callers. That would push the waiting, the dropping and the layout timing onto each of them. Existing callers are unaffected: the methods they use keep their signatures, and with no request waiting the new step in onCatalogsChanged does nothing. Bringing the home tab itself to the front stays with whoever hosts it.

A test should pin down four things: a catalog already in the list opens; a request made before the list arrives opens once it does; a page chosen while waiting wins over the request; and a catalog that has left the list waits for its return. A case where the list shrinks and gains the wanted catalog in the same update would guard the step that puts the id back.

@@ -6,7 +6,8 @@
  * place, while pagesById keeps each catalog's fragment across rebuilds. expandHeader and
  * collapseHeader move the header through the view model's refreshing and headerOffset values plus
  * a translation of headerLayout, and a host listener hears hasBanners as whether the header is
- * full.
+ * full. openCatalog shows the page of a catalog by id, and an id that is not in the list yet waits
+ * in pendingCatalogId for a later catalogs change.
  */
 package com.zenvabex.app.ui.main.home;
 
@@ -58,6 +59,11 @@
      * later returns gets its earlier fragment back.
      */
     private final Map<String, Fragment> pagesById = new HashMap<>();
+    /**
+     * Id of the catalog asked for through openCatalog whose page has not been opened yet, or null
+     * when no request is waiting.
+     */
+    private String pendingCatalogId;
     private OnHeaderFullChangedListener headerFullChangedListener;
 
     public HomeFragment() {
@@ -119,6 +125,16 @@
         // onBindingReady.
         viewModel.loadBanners();
         viewModel.loadCatalogs();
+    }
+
+    /**
+     * Opens the page of the catalog with this id. A catalog that is not in the list yet is opened
+     * once a list that has it arrives, unless another page is selected or another catalog is asked
+     * for before that. May be called before the view exists.
+     */
+    public void openCatalog(@NonNull String catalogId) {
+        pendingCatalogId = catalogId;
+        openPendingCatalog();
     }
 
     @Override
@@ -148,6 +164,8 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page chosen while a catalog is still waited for wins over that request.
+                pendingCatalogId = null;
                 // Selects the tab at the same index and scrolls the tab list so the selected tab
                 // is in view.
                 catalogAdapter.selectPosition(position);
@@ -201,8 +219,41 @@
             }
             pages.add(page);
         }
+        // The pager may select another page by itself while it takes in the new list. That is not
+        // the user's choice, so the waiting id is put back afterwards.
+        String waitingId = pendingCatalogId;
         pagerAdapter.notifyDataSetChanged();
         catalogAdapter.notifyDataSetChanged();
+        pendingCatalogId = waitingId;
+        openPendingCatalog();
+    }
+
+    /**
+     * Moves the pager to the waiting catalog, or leaves the request waiting when the catalog has
+     * no page in the current list.
+     */
+    private void openPendingCatalog() {
+        // Without pages there may be no binding yet, so this check comes before any use of it.
+        if (findPendingPosition() < 0) {
+            return;
+        }
+        // Posted so that the pager has been laid out and has created the page before it is
+        // selected. The position is looked up again, as the request or the list may have changed.
+        binding.viewPager.post(() -> {
+            int position = findPendingPosition();
+            if (position >= 0) {
+                pendingCatalogId = null;
+                binding.viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Index in pages of the waiting catalog, or -1 when none is waiting or it is not in the list.
+     * pagesById alone would not do, as it also holds catalogs that have left the list.
+     */
+    private int findPendingPosition() {
+        return pages.indexOf(pagesById.get(pendingCatalogId));
     }
 
     @Override
